The filter sheet's header always reads just "筛选", so someone who opens it cannot tell whether any filters are set without looking through the content. Let a screen tell the sheet how many filters are active, and show that number beside the title when it is above zero. Screens that supply no number should keep the header they have today.

The header of `CloudFilterDialog` is a `Box` with a centred `Text` whose string is the fixed literal "筛选", plus a close button aligned to the end. The caller supplies visibility, three callbacks and a `content` slot, and none of these carries anything the header could display. The sheet therefore looks the same at the top whether no filters or five filters are set. That matters most just before a reset, when the user wants to know whether there is anything to clear.

The dialog cannot work the number out itself, because `content` is an opaque composable lambda and the filter state belongs to the caller. The count has to come in as a parameter, so I add `activeCount: Int = 0`. I place it before `content` so that `content` stays the last parameter and trailing-lambda calls keep working. Calls with named arguments are also unaffected. Only a call that passes `content` positionally inside the parentheses would stop compiling. That is an unlikely style for a composable slot, but it is worth a quick check across the callers.

For the display, I considered appending the number to the title string. That would give it the same size and colour as the title, so it would be easy to overlook. A small chip in the theme's primary colour reads as a status and still needs only a `Text` with a background. I put the title and the chip in a `Row` and move the `align(Alignment.Center)` modifier from the title to that `Row`. Aligning the chip separately inside the `Box` would mean guessing an offset from the title's width, which changes with font scale. The cost is that the title and chip are now centred as a pair, so the title sits slightly left of centre while a chip is shown. The comment above the `Box` speaks only of the title being centred, so it has to be reworded.

With `activeCount` omitted or 0, the present header and the new one both show "筛选" alone in the centre. `spacedBy(6.dp)` adds no space around a single child, so the `Row` is exactly as large as the title. With `activeCount = 3`, a case the present signature cannot express, the new header shows "筛选", a 6dp gap and a chip reading "3". A negative value is treated like 0, because the condition is `activeCount > 0`. If the caller derives the count from state that changes while the sheet is open, the chip follows on recomposition, and it disappears when the count returns to zero.

A Compose UI test should pin down three things: the default call shows "筛选" and no number, a count of 3 shows both "筛选" and "3", and going from 3 to 0 while the sheet is open removes the "3" but leaves the title. The number is purely informative, so `onReset` and `onConfirm` need no new behaviour, and the caller stays responsible for what counts as an active filter.

@@ -56,6 +56,9 @@
     onDismiss: () -> Unit,
     onReset: () -> Unit,
     onConfirm: () -> Unit,
+    // Number of filters currently set, shown beside the title. Zero or less shows the title alone.
+    // The caller decides what counts as an active filter.
+    activeCount: Int = 0,
     content: @Composable () -> Unit
 ) {
     // When show is false nothing is composed, so the sheet state below is dropped and created
@@ -90,19 +93,36 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Overlapping children in a Box keep the title centred across the full width, whatever
-            // the width of the close button at the end.
+            // Overlapping children in a Box keep the title, together with its count if there is
+            // one, centred across the full width, whatever the width of the close button at the end.
             Box(
                 modifier = Modifier.fillMaxWidth()
             ) {
                 // 1. 标题居中
-                Text(
-                    text = "筛选",
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 18.sp,
-                    style = MaterialTheme.typography.titleMedium,
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier.align(Alignment.Center)
-                )
+                ) {
+                    Text(
+                        text = "筛选",
+                        color = MaterialTheme.colorScheme.onSurface,
+                        fontSize = 18.sp,
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                    // 已选筛选数量
+                    if (activeCount > 0) {
+                        Text(
+                            text = activeCount.toString(),
+                            color = MaterialTheme.colorScheme.onPrimary,
+                            style = MaterialTheme.typography.labelSmall,
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(8.dp))
+                                .background(MaterialTheme.colorScheme.primary)
+                                .padding(horizontal = 6.dp, vertical = 1.dp)
+                        )
+                    }
+                }
 
                 // 2. 关闭按钮右对齐
                 IconButton(
